When a download is cancelled, the metrics say that it happened but not why. The cancel outcome always passes an empty error text, and the code that cancels has no way to hand over an explanation. A user tapping cancel and the app dropping a task on its own therefore look alike in the data.

Let the cancelling code optionally give a short reason, and have it reported with the cancel metrics in a field of its own, apart from the error text. Existing calls must keep working, and a cancel without a reason must report exactly what it reports today.

onDownloadCancel takes only the task. It builds a record, stamps endTime and ends by calling reportMetrics with "download_cancel", an empty string for errMsg, the task and task.policy. The cause of a cancellation is known only to whoever calls onDownloadCancel, and the signature gives that caller nowhere to put it. The information is lost at the call, before any event is built, so the fix has to start at this function's parameters.

The cheapest route would be to pass the reason as errMsg, since that argument is already there and is always empty for a cancel. I decide against it. A cancel is not an error, and anyone reading the metrics may reasonably treat a non-empty error text as a sign of failure. Filling it for cancels could shift such counts without warning. A separate field, cancel_reason, leaves the error text alone and can be ignored by anyone who does not need it. The file already has an action-specific field of this kind: suc_from is added only when act is "download_success".

I also consider an enum of reasons, which would keep the set of values small and easy to group. However, nothing in this code tells me which causes exist, so I would be inventing the members. A string lets the callers name their own causes. The comment on the parameter asks for a short, stable code such as "user" and not free text, because values that differ on every call cannot be grouped.

reportMetrics builds two events, and both need the field, otherwise the answer would depend on which event someone queries. I want one rule for when a reason counts, so reportMetrics works it out once at the top, as reasonToSend. It trims cancelReason and keeps the result only if act is "download_cancel" and something is left after trimming. Each event then only checks reasonToSend for null. Doing the check separately in each builder would invite the two to drift apart. The computation is plain string work and does not throw, so it is safe at the top of the function.

Take onDownloadCancel(task) first. Today it calls reportMetrics with errMsg "" and nothing else about the cause. With the new parameter, reason defaults to null, reasonToSend is null, and neither event gets cancel_reason, so the fields stay as they are now. Next take onDownloadCancel(task, " user "), which does not compile today. It will give reasonToSend the value "user", and both builders will put cancel_reason = "user" on their event, while errMsg is still "".

Two edge cases follow from the same expression. A reason of three spaces trims to an empty string, fails the isNotEmpty check and is left out, so a blank value never shows up as a category of its own. A reason passed to reportMetrics together with "download_success" is left out as well, because the action does not match. I prefer dropping it there to throwing, since a metrics call should not break a download over a stray argument.

Compatibility rests on the new parameters being last and having defaults. The event dispatcher calls onDownloadCancel(task) and also calls reportMetrics with request as a named argument; both forms still compile and mean the same. The download manager calls reportMetrics too, and since the order of the existing parameters does not change, positional arguments keep their places. None of these callers supplies a reason yet, so the new field stays absent until the places that cancel start passing one. That is a follow-up outside this change.

Tests should capture the events given to the tracker, with the monitor set up so that both are sent. They should pin down that a cancel with "user" puts cancel_reason on both events and leaves the error text empty, that a padded reason arrives trimmed, and that a missing or blank reason leaves the field out completely. One more case should pass a reason with "download_success" and check that cancel_reason is absent.

@@ -188,9 +188,21 @@
         return cachedBucket
     }
 
+    /**
+     * Send the tracker events for [act]. [cancelReason] says why a download was cancelled. It is
+     * sent only when [act] is download_cancel and the reason is not blank. Otherwise the field is
+     * left out of the events.
+     */
     fun reportMetrics(
-        record: LogRecord, act: String, errMsg: String? = "", task: DownloadTask? = null, request: DownloadRequest? = null
+        record: LogRecord,
+        act: String,
+        errMsg: String? = "",
+        task: DownloadTask? = null,
+        request: DownloadRequest? = null,
+        cancelReason: String? = null
     ) {
+        // The reason is trimmed and checked once, so both events carry the same value or none.
+        val reasonToSend = cancelReason?.trim()?.takeIf { act == "download_cancel" && it.isNotEmpty() }
         // errCode is only used to leave out the unsampled event for download_real_start. Every
         // other action takes this branch.
         val errCode = if (act == "download_real_start") "0" else ""
@@ -214,6 +226,9 @@
                 event.putString("biz", record.source)
                 event.putInt(record.level, "timeoutLevel")
                 event.putString("boostName", ComponentHolder.instance.name)
+                if (reasonToSend != null) {
+                    event.putString("cancel_reason", reasonToSend)
+                }
                 if (request != null) {
                     event.putString("errorCodeV2", request.taskState.status.toString())
                     event.putString("errorMsgV2", request.taskState.errorMsg)
@@ -276,6 +291,9 @@
                         } else {
                             event.putInt(0, "dtype")
                         }
+                        if (reasonToSend != null) {
+                            event.putString("cancel_reason", reasonToSend)
+                        }
                         // With no request, success is credited to SUC_CLOUD_DOWNLOAD.
                         if ("download_success" == act) {
                             if (request != null) {
@@ -309,7 +327,11 @@
         reportMetrics(record, "download_fail", record.extra, task, task?.policy)
     }
 
-    fun onDownloadCancel(task: DownloadTask) {
+    /**
+     * Report that [task] was cancelled. [reason] is optional and should be a short, stable code
+     * such as "user" rather than free text, so that the reported values can be grouped.
+     */
+    fun onDownloadCancel(task: DownloadTask, reason: String? = null) {
         val record = buildEvent(task)
         // The record is built before endTime is stamped. Cost is read from the task itself, so
         // this order does not change the reported cost.
@@ -320,7 +342,9 @@
                 // Nothing to notify on cancel
             }
         }
-        reportMetrics(record, "download_cancel", "", task, task.policy)
+        // A cancel is not an error, so the reason has its own field and the error message stays
+        // empty.
+        reportMetrics(record, "download_cancel", "", task, task.policy, cancelReason = reason)
     }
 
     fun onDownloadSuccess(task: DownloadTask) {
